The player compat Koin modules always fetch video production info through one fixed named HTTP client, and always run the modern player delegates on one fixed named main dispatcher. A host app that wants another client or dispatcher for the player alone has to rebind those names for everything else that uses them. Let the host choose either binding, or both, when it sets up the player compat layer, including a binding registered without a name. Hosts that choose nothing must get the same bindings as today, through the same public list.

The public surface here is one value, `playerCompatModules`, a ready-made list of five Koin modules. Two of the things those modules need from elsewhere are looked up by qualifier, and both qualifiers are written into the definitions. `VideoProductionInfoApi` asks for an `AmaliaHttpClient` under `AmaliaKoinQualifierNetwork.mcWorldHttpClient`, and both modern delegate factories ask for a `CoroutineDispatcher` under `AmaliaKoinQualifierUtilKotlin.mainDispatcher`. Since the list is a finished value, a host has nowhere to say that it wants something else.

The workaround open to a host is to bind a different object under the same qualifier. That changes the answer for everyone who asks for that name, and other features probably share the network client. The comment beside the client lookup already acknowledges that several clients may be bound to one type, so the choice is real; it is just made in the wrong place for a host with its own needs.

I want the host to pass the two qualifiers when it obtains the list. The modules that use them become private functions taking a qualifier, and a new public function, `createPlayerCompatModules`, assembles the list. Its parameters default to the two qualifiers used now, and `playerCompatModules` keeps its name and type and is simply the result of calling that function with no arguments. Existing hosts need no source change.

I prefer qualifiers to passing an `AmaliaHttpClient` or a dispatcher object directly. An object would have to exist before the modules are built, while everything in these modules is resolved by Koin on demand. A qualifier keeps creation and lifetime with whichever module provides the binding, and it fits the `get` calls already in place. A small options class would also work, but two named parameters with defaults read just as well at the call site and leave less public API to maintain.

The parameters are nullable because Koin's own `get` accepts a null qualifier and treats it as a request for the unqualified binding. A host with a single client registered without a name would otherwise be unable to point the player at it. Null therefore has a definite meaning and is not a way of asking for the default; leaving the argument out does that. The documentation has to say so, because the two are easy to confuse.

Take a host that binds a second client under `named("recordings")`. Today the production info API looks up `mcWorldHttpClient` whatever else is bound, so the second client is never used for it. With `createPlayerCompatModules(httpClientQualifier = named("recordings"))`, the same factory looks up `recordings`, while the dispatcher lookup still uses `mainDispatcher` because that argument is omitted. Passing `httpClientQualifier = null` makes it ask for the unnamed client. Calling the function with no arguments gives the two lookups that exist now.

The dispatcher appears twice, once in `PlayerManagerDelegateModern.Factory` and once in `PlayerManagerDelegateModernFixedMedia.Factory`. Both have to follow the same choice. If only the first did, fixed-media players would stay on the default dispatcher while the others moved, and nothing would complain. Feeding both from the single parameter of `playerModule` rules that out, and I do not see a reason to offer two separate settings.

The pool module needs care even though it names neither qualifier. It declares its pool delegates as singletons, and the modern one is constructed from `PlayerManagerDelegateModern.Factory`, which carries the dispatcher. Koin keeps a created singleton with its definition, so if two lists contained the same pool module object, a pool built for one list could surface in an application that loaded the other, with the wrong dispatcher behind it. Making `playerPoolModule` a function gives each list its own pool definitions and closes that gap.

I leave `amaliaModule` and `mapperModule` as plain values. Neither takes one of the chosen qualifiers, so there is nothing in them to vary from one list to the next. They are therefore shared between lists, as they already are whenever the existing list is loaded more than once, and I word the documentation so that it promises separate pools only, not complete separation.

Loading both the default list and a customised one into the same Koin application makes no sense: the definitions would have the same types and either replace one another or be rejected, depending on how overrides are configured. I do not try to detect this, since a list of modules has no knowledge of where it is loaded. The documentation on both public members tells the host to load one list only. A misspelt qualifier behaves as a missing binding does now, with Koin failing when the definition is resolved, because choosing a name does not create anything.

Initialisation order deserves a look, since top-level values in a Kotlin file are initialised from top to bottom. `playerCompatModules` stays at the end, after the module values it draws on, so the function it calls finds them ready. The default list is still built for a host that only wants a customised one, but that merely constructs definitions; no client, dispatcher or pool is resolved by it. The header comment says that only the public list is visible outside, which stops being true, so it needs rewording alongside the KDoc.

Tests should bind two distinguishable clients and two dispatchers, then check which qualifier each definition requests: the defaults for `playerCompatModules`, the chosen one for each parameter on its own, and the unnamed binding for null. The fixed-media factory deserves its own dispatcher case, as it is the easier one to forget. A last case should load two lists into two separate Koin applications and assert that their `PlayerManagerPool` instances differ. The legacy classes probably need stand-ins for that, and I still have to check how easily they can be substituted.

@@ -3,9 +3,10 @@
  * module and its settings, builds the resolver chain for video media intents on top of a
  * production info API, and supplies factories for the legacy and modern player manager delegates.
  * The pool and mapper definitions tie these together: the combined pool wraps a legacy and a
- * modern pool delegate, and the mappers feed the modern delegates. Only the public list is visible
- * outside, and resolving it needs other modules to provide the registry, the HTTP client, the
- * exception mapper, the main dispatcher and the legacy player classes.
+ * modern pool delegate, and the mappers feed the modern delegates. Only the default list and the
+ * function that builds a list with other qualifiers are visible outside. Resolving either needs
+ * other modules to provide the registry, the HTTP client, the exception mapper, the main dispatcher
+ * and the legacy player classes.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.di
 
@@ -32,6 +33,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val amaliaModule =
@@ -49,22 +51,23 @@
     }
   }
 
-private val resolverModule =
+private fun resolverModule(httpClientQualifier: Qualifier?) =
   module {
     factory<VideoMediaIntentResolver> {
       VideoMediaIntentResolver(get<MyChannelsVideoMediaIntentResolver>())
     }
     factory<VideoProductionInfoApi> {
-      // The qualifier picks one named HTTP client, since more than one may be bound to the same
-      // type.
-      VideoProductionInfoApi(get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient))
+      // The qualifier picks one HTTP client, since more than one may be bound to the same type.
+      // Null asks for the client that is bound without a qualifier.
+      VideoProductionInfoApi(get<AmaliaHttpClient>(httpClientQualifier))
     }
     factory<MyChannelsVideoMediaIntentResolver> {
       MyChannelsVideoMediaIntentResolver(get<VideoProductionInfoApi>(), get<AmaliaNetworkExceptionMapper>())
     }
   }
 
-private val playerModule =
+// Both modern delegate factories use the one qualifier, so they always share a dispatcher binding.
+private fun playerModule(mainDispatcherQualifier: Qualifier?) =
   module {
     factory<PlayerManagerDelegateLegacy.Factory> {
       PlayerManagerDelegateLegacy.Factory(get<PlayerManagerLegacy.Factory>())
@@ -76,19 +79,21 @@
         mediaMapper = get(),
         stateMapper = get(),
         mediaIntentResolver = get(),
-        mainDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        mainDispatcher = get<CoroutineDispatcher>(mainDispatcherQualifier),
       )
     }
     factory<PlayerManagerDelegateModernFixedMedia.Factory> {
       PlayerManagerDelegateModernFixedMedia.Factory(
         mediaMapper = get(),
         stateMapper = get(),
-        mainDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        mainDispatcher = get<CoroutineDispatcher>(mainDispatcherQualifier),
       )
     }
   }
 
-private val playerPoolModule =
+// A function, so each list gets its own pool definitions. With a shared module, a pool that was
+// built with one dispatcher could turn up in an application that asked for another.
+private fun playerPoolModule() =
   module {
     // The pool delegates and the combined pool are singletons, so every caller shares the same
     // pool state.
@@ -122,14 +127,37 @@
   }
 
 /**
- * The only entry point, and it must be loaded as a whole because the definitions depend on each
- * other across modules.
+ * The player compat modules with the default HTTP client and main dispatcher. The list must be
+ * loaded as a whole because the definitions depend on each other across modules.
+ *
+ * To use another client or dispatcher, load the result of [createPlayerCompatModules] in place of
+ * this list, not next to it.
  */
-public val playerCompatModules: List<Module> =
+public val playerCompatModules: List<Module> = createPlayerCompatModules()
+
+/**
+ * Builds the player compat modules with a chosen HTTP client and main dispatcher. Like
+ * [playerCompatModules], the list must be loaded as a whole, and only one such list belongs in a
+ * Koin application.
+ *
+ * The qualifiers only select a binding. Another module still has to provide it, and a missing one
+ * is reported when a definition that needs it is resolved. Each call creates new pool definitions,
+ * so lists that are loaded into different Koin applications do not share a player manager pool.
+ *
+ * @param httpClientQualifier selects the [AmaliaHttpClient] that fetches video production info.
+ *   Null selects the client that is bound without a qualifier.
+ * @param mainDispatcherQualifier selects the [CoroutineDispatcher] for the modern player manager
+ *   delegates, including those for fixed media. Null selects the dispatcher that is bound without
+ *   a qualifier.
+ */
+public fun createPlayerCompatModules(
+  httpClientQualifier: Qualifier? = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+  mainDispatcherQualifier: Qualifier? = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+): List<Module> =
   listOf(
     amaliaModule,
-    resolverModule,
-    playerModule,
-    playerPoolModule,
+    resolverModule(httpClientQualifier),
+    playerModule(mainDispatcherQualifier),
+    playerPoolModule(),
     mapperModule,
   )
